RatingStar takes one flag that decides both how a star looks and whether it is reported as selected. In a rating row that is wrong: at a rating of 3, stars 1, 2 and 3 must all look filled, so all three are announced as the selected choice. Let callers give RatingStar a star's 1-based position and the whole-star rating instead of the flag. Stars up to the rating should look filled, and only the star at the rating should count as selected. Clicking, read-only stars, omitted modifier and enabled arguments, and existing callers must keep working as they do now.

RatingStar draws one star, and the flag z does two jobs in it. It is the selected flag that the look is animated from, and it is also the value handed to the selectable modifier when a callback is given. For a lone option those are the same fact. For a star in a rating row they are not, because a rating fills every star up to it while the user has made only one choice.

Take a row at rating 3 with a callback on each star. For star 2 the caller has to pass z as true, otherwise the star does not look filled. The present lines then call the selectable modifier with that same true, so star 2 is reported as selected, and so are stars 1 and 3. If the caller passes false for star 2 to get the reporting right, the star looks empty. No value of z gives the right answer for star 2.

What is missing is a way to state the two facts separately. I could ask for two booleans, filled and selected, but then every caller repeats the same pair of comparisons and can get one of them wrong. A position and a rating are what a rating row has at hand, and both facts follow from them: position <= rating is the fill, position == rating is the choice. With 2 and 3 the new form computes filled true and selected false; with 3 and 3 both are true; with 4 and 3 both are false.

The obvious way to carry an extra value through is another parameter on the existing function, and the end of that function argues against it. The restart object is built from z, the callback, the modifier, z2, the colours and the two ints. A separate selected value has no place there, so a star that recomposes on its own would lose it and fall back to z. Extending RatingStarRestart reaches into another class, and I would rather keep this change in one place.

The modifier, however, is already carried by the restart object. So the new form puts the selection onto the modifier first and then calls the existing RatingStar with filled as z and no callback. The existing function sees no callback, adds no second selectable, and stores the finished modifier for its restart. A restart therefore replays the right fill and the right selection with no new class. The new form needs no restart object of its own; it simply runs again with whoever calls it.

Both forms now need the same steps, so I move them into one private helper, withSelection. It keeps the present order: the caller's modifier, then the minimum interactive modifier, then the selectable one with the IconSize indication and role value 3. It also keeps the unused read of InteractiveComponentLocals.enforcement, since dropping that is a separate question. With no callback the helper returns the modifier it was given. Today that case appends the empty modifier twice, which contributes nothing to the chain, so a read-only star ends up the same.

Within the existing function the helper's result goes into its own local and must not overwrite currentModifier. The restart object stores currentModifier together with the callback, so a wrapped value stored there would gain a second selectable on every restart. With a separate local, the restart still starts from the plain caller's modifier. The variable interactiveModifier then has one use left, as the default for an omitted modifier, and its name would no longer fit, so the default is assigned directly.

The int parameters need care, because the new form has one more argument and its slots shift. Position, rating and callback come first, so an omitted modifier is bit 8 of i2 and an omitted z2 is bit 16, where the existing form uses 4 and 8. Both defaults have to be settled before the helper runs, because it needs a real modifier and the real enabled flag. After that nothing is omitted, and the inner call gets 0 for i2.

For the changed bits, colors is the sixth argument of the new form, which puts it at 196608. That is also where the existing function expects colors, so those bits can be forwarded as they are. The fill and the modifier are worked out on the spot, so the caller's bits say nothing about them. I leave every other slot at 0, which makes the existing function compare the values itself. Forwarding the whole of i would be a mistake: the bits for position would be read as bits for z, and a star could skip an update when only the rating changed.

There is one cost. The modifier is rebuilt each time the new form runs, so skipping now depends on two such modifiers comparing equal. They probably do when the callback is the same instance, but that still has to be checked. If they do not, the star does a little extra work and still draws correctly.

At the edges, a rating of 0 or below fills nothing and selects nothing, since positions start at 1. A rating beyond the last star fills the whole row and selects none; the function handles one star and cannot know the row's length, so I state this in the comment instead of clamping. With z2 false the helper still passes that flag to the selectable modifier, and the inner call receives it too, so a disabled star is disabled in both respects. Callers of the boolean form compile unchanged, because the two forms differ in their number of arguments.

A test should compose five stars at rating 3 with callbacks and check that exactly the third is selected while the first three use the filled look. It should then move the rating from 3 to 4 and check that star 3 stays filled but is no longer selected. A star with no callback should have no click action, and omitting the modifier and z2 should give an enabled star. For the boolean form, a test should make one star recompose by itself and confirm that a single click still runs the callback once.

@@ -3,7 +3,8 @@
  * selected flag z and the flag z2, makes the star selectable only when a callback is given, and
  * gives both animated values to a remembered draw block. The int parameters follow Compose's
  * changed-bit scheme, and a restart object is stored so the star can recompose with the same
- * arguments.
+ * arguments. A second form of RatingStar takes a position and a rating in place of z, so that a
+ * row can fill every star up to the rating while only one of them counts as selected.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
      */
     public static final float BorderWidth = MinWidth;
 
+    /**
+     * Draws the star at a 1-based position in a row that shows a whole-star rating. Every star up
+     * to the rating looks filled, but only the star at the rating itself is reported as selected.
+     * A rating of 0 fills no star, and one past the last star fills them all and selects none.
+     */
+    public static final void RatingStar(int position, int rating, Thunk thunk, androidx.compose.ui.e modifier, boolean z2, StarColors colors, Composer composer, int i, int i2) {
+        // modifier and z2 are the fourth and fifth parameters here, so bits 8 and 16 of i2 mean
+        // that they were omitted.
+        if ((i2 & 8) != 0) {
+            modifier = androidx.compose.ui.e.a.a;
+        }
+        if ((i2 & 16) != 0) {
+            z2 = true;
+        }
+        boolean filled = position <= rating;
+        boolean selected = position == rating;
+        // The selection travels in the modifier and no callback is passed on. The restart object
+        // stored by the call below therefore keeps it apart from the fill.
+        androidx.compose.ui.e selectableModifier = withSelection(modifier, selected, z2, thunk);
+        // colors has the same slot in both forms, so its bits are passed on. The other slots stay
+        // at 0 and are compared by the call itself.
+        RatingStar(filled, null, selectableModifier, z2, colors, composer, i & 196608, 0);
+    }
+
+    /**
+     * Draws a star whose flag z is both its filled look and its reported selected state. Stars in
+     * a rating row should use the form that takes a position and a rating.
+     */
     public static final void RatingStar(final boolean z, final Thunk thunk, androidx.compose.ui.e modifier, boolean z2, final StarColors colors, Composer composer, final int i, final int i2) {
         int i3;
         ValueHolder3 valueHolder3;
@@ -63,12 +92,11 @@
         // runs unless every input is unchanged
         if (impl.q(i4 & 1, (74899 & i4) != 74898)) {
             impl.y0();
-            androidx.compose.ui.e interactiveModifier = androidx.compose.ui.e.a.a;
             // Defaults apply on this branch: an omitted modifier becomes the empty modifier and an
             // omitted z2 becomes true.
             if ((i & 1) == 0 || impl.f0()) {
                 if ((i2 & 4) != 0) {
-                    currentModifier = interactiveModifier;
+                    currentModifier = androidx.compose.ui.e.a.a;
                 }
                 if ((i2 & 8) != 0) {
                     z2 = true;
@@ -97,25 +125,12 @@
                 impl.I();
             }
             impl.I();
-            androidx.compose.ui.e selectableModifier;
-            // Only with a callback does the star become selectable, with role value 3 and an
-            // indication sized by IconSize (24).
-            if (thunk != null) {
-                selectableModifier = androidx.compose.foundation.selection.b.a(interactiveModifier, z, IndicationFactory.create(IconSize, 4, 0L, false), z2, new RoleValue(3), thunk);
-            } else {
-                selectableModifier = interactiveModifier;
-            }
-            // The minimum interactive modifier replaces the empty one only when the star is
-            // clickable.
-            if (thunk != null) {
-                // the value read here is not used
-                CompositionLocalRef enforcement = InteractiveComponentLocals.enforcement;
-                interactiveModifier = MinimumInteractiveModifier.a;
-            }
-            // Chain order is the caller's modifier, then the interactive modifier, then the
-            // selectable one, before the wrappers given center alignment, BorderWidth (2) and
+            // Kept apart from currentModifier, which the restart object stores without the
+            // selection.
+            androidx.compose.ui.e selectableModifier = withSelection(currentModifier, z, z2, thunk);
+            // The selection comes before the wrappers given center alignment, BorderWidth (2) and
             // ThumbSize (20).
-            androidx.compose.ui.e starModifier = androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.f.p(currentModifier.p(interactiveModifier).p(selectableModifier), Alignments.Companion.center, 2), BorderWidth), ThumbSize);
+            androidx.compose.ui.e starModifier = androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.f.p(selectableModifier, Alignments.Companion.center, 2), BorderWidth), ThumbSize);
             boolean changed = impl.O(valueHolder3) | impl.O(animateDp);
             Object drawBlock = impl.x();
             // The draw block is rebuilt only when either animated state object changed or nothing
@@ -135,4 +150,21 @@
             updateScope.d = new RatingStarRestart(z, thunk, currentModifier, z2, colors, i, i2);
         }
     }
+
+    /**
+     * Makes a star selectable when it has a callback, and otherwise returns modifier as it is. The
+     * selected flag is only what the star reports, not how it looks.
+     */
+    private static androidx.compose.ui.e withSelection(androidx.compose.ui.e modifier, boolean selected, boolean z2, Thunk thunk) {
+        if (thunk == null) {
+            return modifier;
+        }
+        // the value read here is not used
+        CompositionLocalRef enforcement = InteractiveComponentLocals.enforcement;
+        // role value 3 and an indication sized by IconSize (24)
+        androidx.compose.ui.e selectableModifier = androidx.compose.foundation.selection.b.a(androidx.compose.ui.e.a.a, selected, IndicationFactory.create(IconSize, 4, 0L, false), z2, new RoleValue(3), thunk);
+        // Chain order is the caller's modifier, then the minimum interactive modifier, then the
+        // selectable one.
+        return modifier.p(MinimumInteractiveModifier.a).p(selectableModifier);
+    }
 }
